The rights checkboxes on the chat Access page only follow the selection when exactly one row is selected. Selecting several rows leaves the boxes showing the previous row's rights, so a click can apply a right the user thought was already set, or strip one from rows that lacked it. With nothing selected, the boxes and Remove stay active, and clicking a right marks the page modified without changing anything. The boxes should show the rights that every selected row shares. With no selection, the boxes and Remove should be disabled.

Today valueChanged skips events while the selection is still adjusting. It then calls updateRights only when getSelectedRowCount is exactly one. updateRights reads getSelectedRights, which takes getSelectedRow and parses that row's hidden COLUMN_RIGHTS_NUM cell, and passes the number to setRightsCheckboxes. Remove is enabled whenever isGeneralSelected is false. So the checkboxes are refreshed for a single selection and otherwise keep whatever they showed last.

That is a problem because the checkbox handlers act on every selected row. changeSelectedRights loops over getSelectedRows and applies one right up or down, depending on whether the clicked box is now selected. Suppose row A holds 3 (View, Send) and row B holds 1 (View only). The user clicks A and then shift-clicks B. The boxes still show A: View and Send checked, View locked. Clicking Send unchecks it, which passes nSend = -1, and both rows end at 1. B had no Send to lose, and A loses Send without the user seeing that the selection was mixed.

The empty selection is the other gap. When the stored ACL has no "*" entry, readData never calls addGeneralUser, so no row is selected after loading. The boxes stay enabled and unchecked. Clicking View goes through changeSelectedRights, changes no row, and still sets m_bACLChanged and calls propertyBook.setModified. Remove is also enabled in that state, because isGeneralSelected returns false for an empty selection.

What I want is for the boxes to show the common ground of the selection: a right is checked only when every selected row has it. That gives a clear meaning to a click. An unchecked box means "not all of them", and clicking it grants the right to all. A checked box means "all of them", and clicking it takes the right away from all. This fits the plus-or-minus semantics changeSelectedRights already has, so the handlers and the per-row logic stay as they are.

I compute the common rights inside getSelectedRights instead of adding a parallel reader. It is private and used only by updateRights, and its comment already assumes it reads "the" selection. It starts from ~0 and ANDs in each selected row's parsed value. A null rights cell counts as 0, as it does in the current single-row code. With no rows selected it returns 0 without touching the model. That matters because getSelectedRow would be -1, and getValueAt(-1, …) on the DefaultTableModel would throw.

For A (3) and B (1), the new value is 3 & 1 = 1. setRightsCheckboxes then checks View, leaves Send unchecked and, since Send is not shared, leaves View enabled. Clicking Send now sends nSend = +1, and both rows become 3. For a single row the AND over one value is just that value, so single selection behaves exactly as before.

I considered showing a third "mixed" state, but JCheckBoxExt is a two-state box and nothing in the page supports a tri-state control. The AND rule gives a consistent reading with the controls that exist.

updateRights becomes the place that handles the empty case. With getSelectedRowCount equal to zero, it clears all four boxes and disables them. Otherwise it enables all four and hands the common rights to setRightsCheckboxes. That method then disables View again when Send is shared, so the order matters: enable first, then let setRightsCheckboxes lock View. Enabling and disabling go through a small helper so all four boxes always move together.

valueChanged now always refreshes, not only for one row. I move its body into a helper that both it and other callers can use: it refreshes the rights and then sets Remove. Remove is enabled only when at least one row is selected and the general row is not among them. The existing rule that the "*" row can never be removed stays. removeUserAction already returns early on a null array and does nothing useful with an empty one, so disabling the button for an empty selection loses nothing.

That helper also has to run where no selection event fires. In layoutControls, after buildUserListPanel has created m_btnRemove, nothing is selected, so the boxes and Remove start disabled. At the end of readData, loading may leave no row selected. When a "*" entry exists, addGeneralUser selects row 0 and valueChanged already fires, so calling the helper again is harmless. When there is no "*" entry, the helper is what disables the controls.

changeSelectedRights needs one more call at its end: a refresh of the boxes from the rows. The reason is the View rule. Unchecking View leaves it on any row that canSend. With a mixed selection where only some rows have Send, View is enabled and can be unchecked, but afterwards the rows with Send still have View. Only when all of them did is the common value still View, and then the box must show checked again. Re-reading the rows keeps what is shown equal to what saveData would write. For single selections and for the other three rights, the refresh reproduces the state the click already produced. Calling setSelected on the checkbox that fired the action does not fire another ActionEvent, so there is no recursion. sendButtonAction still forces View on and locks it before the call, and the refresh lands on the same state when Send ends up shared.

Nothing about the stored format moves. saveData still writes "DN;rights" from the hidden columns, and readData still parses them. The password flow and m_bACLChanged handling are unchanged, and the changeSelectedRights comment about marking the page changed with no selection stays accurate, even though the disabled boxes now keep that path from being reached through the UI. The class comment saying that valueChanged copies a single selected row's rights becomes false, and so do the comments in updateRights and getSelectedRights about one selected row. I rewrite those three.

A test through the page host should load an ACL with "*;3" and one user at 1, select both rows, and check that View is selected and enabled while Send is cleared. It should then click Send and assert that both hidden rights cells read "3". A second case should load an ACL with a single user entry and no "*". It should assert that the four boxes and Remove are disabled, and that the page is not marked modified until a row is selected and a box is clicked.

@@ -3,7 +3,8 @@
  * each "DN;rights" string from m_chatNSObject into a row of a four-column table model, with a
  * general access row whose DN is "*", and decrypts the stored password. The checkbox and button
  * handlers, reached through actionPerformed, edit the decimal rights kept in a hidden column, and
- * valueChanged copies a single selected row's rights into the checkboxes. saveData rebuilds the
+ * valueChanged shows in the checkboxes the rights that every selected row holds, disabling them
+ * and Remove when nothing is selected. saveData rebuilds the
  * ACL from the table only when m_bACLChanged is set and writes the encrypted password only when
  * m_bPasswordChanged is set. layoutControls must run before readData, which fills the table and
  * enables the clear button that layoutControls creates.
@@ -155,6 +156,9 @@
         buildUserListPanel(userListPanel);
         buildBottomPanel(bottomPanel);
 
+        // Nothing is selected yet, so the rights checkboxes and Remove start disabled.
+        updateSelectionControls();
+
         // position everything
         GridBagConstraints constr = new GridBagConstraints();
         constr.insets = new Insets(2, 2, 2, 2);                 // small separations
@@ -234,6 +238,10 @@
         m_bPasswordChanged = false;
 
         m_btnClearPassword.setEnabled(!(m_sPassword == null || m_sPassword.length() == 0));
+
+        // Sync the rights checkboxes and Remove with the selection left by loading. An ACL without
+        // a "*" entry may leave no row selected, and the controls are then disabled.
+        updateSelectionControls();
     }
 
     /**
@@ -388,6 +396,10 @@
         // The page is marked changed even when no row is selected.
         m_bACLChanged = true;
         propertyBook.setModified(true, pageSnapin);
+
+        // Show the rights the selection now shares. Unchecking View leaves it on rows that have
+        // Send, so the boxes are re-read from the rows rather than left as clicked.
+        updateRights();
     }
 
     /**
@@ -622,10 +634,35 @@
      */
     private void updateRights()
     {
-        // valueChanged calls this only when exactly one row is selected, so getSelectedRights
-        // reads that row.
+        // With no selection a click would change nothing, so all four boxes are cleared and
+        // disabled.
+        if (m_table.getSelectedRowCount() == 0)
+        {
+            setRightsCheckboxesEnabled(false);
+            m_cbModifyRights.setSelected(false);
+            m_cbModerator.setSelected(false);
+            m_cbSend.setSelected(false);
+            m_cbView.setSelected(false);
+            return;
+        }
+
+        // A box is checked only when every selected row has that right, so clicking an unchecked
+        // box grants it to all of them and clicking a checked box removes it from all of them.
+        // setRightsCheckboxes locks View again when Send is shared.
+        setRightsCheckboxesEnabled(true);
         int nRights = getSelectedRights();
         setRightsCheckboxes(nRights);
+    }
+
+    /**
+     * Enable or disable all four rights checkboxes together.
+     */
+    private void setRightsCheckboxesEnabled(boolean bEnabled)
+    {
+        m_cbView.setEnabled(bEnabled);
+        m_cbSend.setEnabled(bEnabled);
+        m_cbModifyRights.setEnabled(bEnabled);
+        m_cbModerator.setEnabled(bEnabled);
     }
 
     /**
@@ -906,18 +943,29 @@
     }
 
     /**
-     *  Read rights from selected row
+     *  Read the rights shared by all selected rows
      */
     private int getSelectedRights()
     {
-        int nRights = 0;
-        // getSelectedRow gives the lowest selected index; updateRights calls this only when one
-        // row is selected.
-        int nRow = m_table.getSelectedRow();
-        String sRights = (String) m_tableModel.getValueAt(nRow, COLUMN_RIGHTS_NUM);
-        if (sRights != null)
-        {
-            nRights = Integer.valueOf(sRights).intValue();
+        // The rights of the selected rows are ANDed, so a bit survives only if every row has it;
+        // rows 3 and 1 give 1. A row with a null rights cell counts as 0. With no selection the
+        // result is 0.
+        int[] rows = m_table.getSelectedRows();
+        if (rows == null || rows.length == 0)
+        {
+            return 0;
+        }
+
+        int nRights = ~0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            int nRowRights = 0;
+            String sRights = (String) m_tableModel.getValueAt(rows[i], COLUMN_RIGHTS_NUM);
+            if (sRights != null)
+            {
+                nRowRights = Integer.valueOf(sRights).intValue();
+            }
+            nRights &= nRowRights;
         }
         return nRights;
     }
@@ -1034,18 +1082,23 @@
             return;
         }
 
-        // If only one row selected, show its rights
-        if (m_table.getSelectedRowCount() == 1)
-        {
-            updateRights();
-        }
-
-        // Remove is disabled whenever the selection includes the general row, so that row cannot
-        // be deleted along with users.
+        updateSelectionControls();
+    }
+
+    /**
+     * Bring the rights checkboxes and the Remove button in line with the current selection.
+     */
+    private void updateSelectionControls()
+    {
+        // Show the rights shared by the selected rows, or disable the boxes if there are none.
+        updateRights();
+
+        // Remove is disabled when nothing is selected and whenever the selection includes the
+        // general row, so that row cannot be deleted along with users.
         boolean bGeneralAccessSelected = isGeneralSelected();
 
         // Can't remove General Access object
-        m_btnRemove.setEnabled(!bGeneralAccessSelected);
+        m_btnRemove.setEnabled(m_table.getSelectedRowCount() > 0 && !bGeneralAccessSelected);
     }
 
     /**
